ProductListViewModel2 and SearchMainComposeViewModel each get a brand-new UserRepository every time they are created, although this module's own product repositories are single. Both view models should work with one common instance, so that anything the repository holds is not split or lost between screens. UserRepository resolution elsewhere must not change.

The definitions of ProductListViewModel2 and SearchMainComposeViewModel both call UserRepository(get()) inside the viewModel lambda. Koin runs that lambda for every view model it creates, so each one owns a private repository. ProductRepository and ProductListRepository, by contrast, are declared with module.single. If UserRepository keeps anything in memory, which I still have to check in its class, what one screen learns never reaches the other and disappears with the view model. The inline constructor call also means that no Koin definition can replace the repository for these two view models.

I want a single definition that both lambdas resolve. A plain module.single for UserRepository would be shorter, but if another module already declares that type, the two definitions would collide: one would override the other, or startup would fail where overrides are disabled. I therefore declare it under a string qualifier held in a private property. An unqualified get() for UserRepository then resolves exactly as it does today. I also write get<UserRepository>(sharedUserRepository) with the type spelled out. If a constructor parameter were declared as a supertype, inference would ask Koin for that supertype, and the lookup would fail at runtime.

Suppose a user opens the product list, then the search page, and then the product list again with a new view model. The present lines build three UserRepository objects. With the qualified single, the first resolution builds one and the other two receive the same object. The constructor argument still comes from get(), and the other arguments of both view models stay as they are. productModule only invokes this declaration on its module, so it needs no change.

The lifetime does change: the repository now lives as long as the Koin application, as the product repositories already do. If it turns out to hold data tied to an account, I have to check that this data is cleared on logout. A test should load the module with a stubbed dependency, resolve both view models, and assert that the qualified UserRepository is the same instance across lookups. It should also assert that this module adds no unqualified UserRepository definition. The class comment should mention the shared repository and the reason for its qualifier, because a later reader might otherwise drop the qualifier as needless.

@@ -4,6 +4,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import viewmodels.ProductListViewModel
 
 /**
@@ -11,14 +12,21 @@
  * repository; the APIs and stores they take (ProductApi, AccountCache, ConfigCache,
  * AuthSessionManager, the database) come from the network, store and database modules. The user
  * search's and the search page's view models and the search repository are declared here too.
+ *
+ * The view models here that need a UserRepository share one instance. It is declared under a
+ * qualifier, so that it cannot collide with a UserRepository that another module declares.
  */
 class ProductModuleDeclaration : (Module) -> Unit {
+    /** Qualifier of the UserRepository that this module's view models share. */
+    private val sharedUserRepository = named("productModuleUserRepository")
+
     override fun invoke(module: Module) {
         module.single { ProductRepository(get(), get()) }
         module.viewModel { ProductListViewModel(get(), get(), get(), get()) }
         module.viewModel { viewmodel.ProductListViewModel(get(), get()) }
         module.single { ProductListRepository(get(), get()) }
-        module.viewModel { ProductListViewModel2(get(), UserRepository(get()), get()) }
+        module.single(sharedUserRepository) { UserRepository(get()) }
+        module.viewModel { ProductListViewModel2(get(), get<UserRepository>(sharedUserRepository), get()) }
         module.viewModel { ProductList2ViewModel(get(), get()) }
         module.viewModel { ScoredProductsViewModel(get(), get()) }
         module.viewModel { ProductCommentViewModel(get(), get()) }
@@ -32,7 +40,7 @@
             SearchRepository(get(), EncryptedCacheStore(androidContext()), database.searchTermDao(), database.recentSearchedUserDao())
         }
         module.viewModel { SearchUsersViewModel(get(), get()) }
-        module.viewModel { SearchMainComposeViewModel(get(), UserRepository(get())) }
+        module.viewModel { SearchMainComposeViewModel(get(), get<UserRepository>(sharedUserRepository)) }
         module.viewModel { SearchProductsViewModel(get(), get()) }
         module.viewModel { SearchProductsComposeViewModel(get()) }
         module.viewModel { SavedStateViewModel(get()) }
